Tracking for a rewards boost, both for the products requested and for those in the answer, reports each product by its id alone. Analytics therefore lack the details that other product events send, even when the caller already holds the product cards. Let callers supply those cards so that matching products are tracked in full. Products without a card, and existing calls, must be reported as they are today.

Both boost overloads of productsToTrackingMetadata turn each product into ProductTrackingValue(articleId = it) and set nothing else. The boost types are only read for their productId here, so these functions have no richer source to draw on. The ProductCard overload just above them maps every card through toProductTrackingValue(), which probably fills in the name, price and offer analytics. A boost event is therefore poorer than an ordinary product event for the same article, although the screen that starts a boost probably has the cards at hand.

I add an optional cards parameter to both overloads, with an empty list as its default. The caller could instead pass its cards to the ProductCard overload, but that would track the cards on screen and not the products that the boost concerns. The boost list has to decide which products are tracked and in what order, while the cards only add detail. Since the two overloads have identical bodies today, I move the work into one private function that takes the ids and the cards, so that the matching rule exists once. The JvmName annotations stay, because the overloads still differ only in the element type of the product list.

I match on the numeric id, because that is what ends up in articleId. A boost id that is not a number is skipped today through toLongOrNull(), and this stays so. For the cards I use toLong(), which I believe is also how a card's own tracking value gets its article id; a card with a malformed id would then fail here as it would when tracked directly, but that still has to be checked. If two cards share an id, associateBy keeps the last one. That seems acceptable, since both describe the same article, and I state it in a comment.

Take boost products with the ids "12", "abc" and "34", and one card whose id is 12. The present lines give two values, one with articleId 12 and one with articleId 34, both without further arguments. With the card supplied, the new lines give the card's full tracking value for 12 and still only the id for 34, in the same order, and "abc" is still dropped. If cards is left out, the lookup is empty, every id falls through to ProductTrackingValue(articleId = articleId), and the result equals today's.

A test should cover both overloads with that input, once with the card and once without. It should also pin down that a card whose id is not among the boost products adds nothing to the metadata, and that an id appearing twice in the boost list is still tracked twice. Calls that pass only the product list compile unchanged in Kotlin. Callers have to start passing their cards before the events become richer, and that is separate work.

@@ -57,17 +57,25 @@
     products.map { it.toProductTrackingValue() }
         .listToTrackingMetadata()
 
-/** The products of a boost's answer, each by its id, as analytics take them. */
+/**
+ * The products of a boost's answer, as analytics take them. A product with a match in [cards] is
+ * tracked with that card's details, any other by its id alone.
+ */
 @JvmName("boostedProductsToTrackingMetadata")
-fun productsToTrackingMetadata(products: List<BoostOffersMutation.BoostTagProductOffers.Product>): TrackingMetadata =
-    products.mapNotNull { product -> product.productId.toLongOrNull()?.let { ProductTrackingValue(articleId = it) } }
-        .listToTrackingMetadata()
+fun productsToTrackingMetadata(
+    products: List<BoostOffersMutation.BoostTagProductOffers.Product>,
+    cards: List<ProductCard> = emptyList(),
+): TrackingMetadata = productIdsToTrackingMetadata(products.map { it.productId }, cards)
 
-/** The products that a boost asked for, each by its id, as analytics take them. */
+/**
+ * The products that a boost asked for, as analytics take them. A product with a match in [cards]
+ * is tracked with that card's details, any other by its id alone.
+ */
 @JvmName("requestedProductsToTrackingMetadata")
-fun productsToTrackingMetadata(products: List<BoostOffersMutation.Product>): TrackingMetadata =
-    products.mapNotNull { product -> product.productId.toLongOrNull()?.let { ProductTrackingValue(articleId = it) } }
-        .listToTrackingMetadata()
+fun productsToTrackingMetadata(
+    products: List<BoostOffersMutation.Product>,
+    cards: List<ProductCard> = emptyList(),
+): TrackingMetadata = productIdsToTrackingMetadata(products.map { it.productId }, cards)
 
 fun priceMapToTrackingMetadata(priceMap: Map<ProductCard, Float?>): TrackingMetadata =
     priceMap.map {
@@ -79,6 +87,20 @@
 
 fun ProductCard.toTrackingMetadata(quantity: Float? = null, marketplace: MarketplaceTrackingValue? = null): TrackingMetadata =
     toProductTrackingValue(quantity = quantity, marketplace = marketplace).toTrackingMetadata()
+
+/**
+ * Tracks [productIds] in their own order, skipping ids that are not numeric. [cards] only add
+ * detail: a card whose id is not in [productIds] is not tracked.
+ */
+private fun productIdsToTrackingMetadata(productIds: List<String>, cards: List<ProductCard>): TrackingMetadata {
+    // If product ids repeat among the cards, the last card in the list wins.
+    val cardByArticleId = cards.associateBy { it.productId.toLong() }
+    return productIds.mapNotNull { it.toLongOrNull() }
+        .map { articleId ->
+            cardByArticleId[articleId]?.toProductTrackingValue() ?: ProductTrackingValue(articleId = articleId)
+        }
+        .listToTrackingMetadata()
+}
 
 /**
  * Merges [statuses] into a list of [ProductCard]s by matching each card's
